Before a choice on the manage-accounts confirmation step is resolved, a caller cannot tell whether resolving it will trigger remote calls, or whether the subscription owner will have to be verified first. Callers should be able to ask this in advance for any choice, without starting the removal, so the screen can prepare the user for the wait or the check. Resolving must behave as it does now.

As the header says, only the `Existing` target does remote work: an owner check when the signed-in account is the target, and an account fetch. The public way to act on a target is `resolve`, which hands everything to `nextStep`. The condition that selects the owner check sits inline in `nextStep`, as a comparison between the id of `ResultUtils.currentUser(userSession.sessionToken())` and `target.accountId()`. A screen that wants to announce the check would have to repeat that comparison with its own session access, or call `resolve` and thereby start the work it only wants to announce.

I add a public `remoteWorkFor`, which takes the same nullable `AccountTarget` as `resolve` and returns a `RemoteWork` value. Two separate booleans would allow a meaningless combination, an owner check without a fetch, so an enum with three values fits better: `NONE`, `ACCOUNT_FETCH` and `OWNER_CHECK_AND_FETCH`. I also considered reporting progress from inside `resolve` through a callback, but that would only inform the caller once the work has begun, and the need here is to know beforehand.

The comparison moves into `remoteWorkFor`, and `nextStep` asks that function instead of keeping its own copy. The announcement and the actual decision therefore follow one rule and cannot drift apart. The function is `suspend` like `resolve`, so the session lookup stays in the same kind of context as today. In `nextStep` the target is already known to be `Existing` at that point, so the extra type test always passes and the session is still read once for the decision.

Take a signed-in user with id "a1". For an `Existing` target with account id "a1", the present condition is true and the owner check branch is entered; with the new lines `remoteWorkFor` gives `OWNER_CHECK_AND_FETCH` and the same branch is entered. For account id "b2" the present condition is false; the new function gives `ACCOUNT_FETCH` and the branch is skipped as before. A `CreateNew` target gives `NONE` without touching the session. When nobody is signed in, the user id is null, which does not equal a real account id, so the answer is `ACCOUNT_FETCH`.

A null target also gives `NONE`, because no remote call belongs to it. That does not make null acceptable to `resolve`, whose comment still promises an `IllegalStateException`, and I state this on the new function. The answer is also only a snapshot: if the session changes before `resolve` is called, `nextStep` evaluates the rule again and the later result counts. Tests should pin the three enum values for a non-`Existing` target, another account and the signed-in account, plus null. They should also check that asking calls neither the account API nor the owner checker, and that `resolve` still verifies the owner only for the signed-in account.

@@ -3,7 +3,8 @@
  * which writes it to dataStore. resolve hands the payload and the chosen AccountTarget to
  * nextStep, which maps them to the next AuthenticationStep. Only the Existing target does remote
  * work: an owner check when the signed-in account is the target, an account fetch, and a feature
- * flag that decides whether a successful fetch counts as removal.
+ * flag that decides whether a successful fetch counts as removal. remoteWorkFor tells a caller which
+ * of the owner check and the fetch a target needs, without starting either.
  */
 package o
 
@@ -41,6 +42,32 @@
     override suspend fun resolve(payload: ManageAccountsConfirmationData, result: AccountTarget?): AuthenticationStep<*, *> =
         nextStep(payload, result)
 
+    /**
+     * Tells which remote calls resolve makes for the given target, without making them. The answer
+     * holds for the current session only; resolve decides again when it runs. A null result needs
+     * no remote work, but resolve still rejects it.
+     */
+    suspend fun remoteWorkFor(result: AccountTarget?): RemoteWork = when {
+        result !is AccountTarget.Existing -> RemoteWork.NONE
+        ResultUtils.currentUser(userSession.sessionToken())?.id == result.accountId() ->
+            RemoteWork.OWNER_CHECK_AND_FETCH
+        else -> RemoteWork.ACCOUNT_FETCH
+    }
+
+    /**
+     * The remote calls needed to resolve a target.
+     */
+    enum class RemoteWork {
+        /** The next step is known without any remote call. */
+        NONE,
+
+        /** Another account is the target: it is fetched, with no owner check. */
+        ACCOUNT_FETCH,
+
+        /** The signed-in account is the target: the owner is verified before the fetch. */
+        OWNER_CHECK_AND_FETCH
+    }
+
     private suspend fun save(data: ManageAccountsConfirmationData) {
         (sequence + 29).also {
             lastSequence = it % 128
@@ -72,7 +99,7 @@
                         lastSequence = it % 128
                     } % 2
                     // Removing the signed-in account: the subscription owner has to be verified first
-                    if (ResultUtils.currentUser(userSession.sessionToken())?.id == target.accountId()) {
+                    if (remoteWorkFor(target) == RemoteWork.OWNER_CHECK_AND_FETCH) {
                         (sequence + 63).also {
                             lastSequence = it % 128
                         } % 2
